The caption helpers put a text and its '&'-marked hot character only on buttons and labels. Screens that use tabs or Swing actions have to split the caption themselves, upper-case the character by hand and usually lose the exact underlined position.

Captions should be usable directly for an action's name, for an existing tab and for a newly added tab, each with the right key and the marked character underlined. A caption without a mark should leave an action or tab with no hot key. Callers should also be able to get the hot character as a key code. Buttons and labels must behave as before.

The class already does the hard part of the job. It finds the marked character, strips the marker and works out where the character ends up in the shown text. What is narrow is where the result can go: the setters take a button or a label. An action or a tab has the same three pieces of information, a text, a key and an underline position, yet nobody can hand a caption to one of them.

Callers feel this already. Several panels build a JMenuItem from removeHotChar and separately take Character.toUpperCase of getHotChar, so both the splitting and the upper-casing are repeated outside the class. The upper-casing matters because getHotChar returns the character as written, while the int-based Swing mnemonics want a key code. For latin letters the key code is the upper-case letter. A lower-case 'a' is 97, and as a key code that means the 1 on the numeric keypad, so passing the raw character to a tab silently binds the wrong key.

So the first thing I want is the hot character as a key code, next to getHotChar. It returns -1 when nothing is marked, because that is what JTabbedPane itself uses for a tab without a mnemonic. I only shift 'a' to 'z' to upper case and pass everything else through, which is how a Swing button treats a char mnemonic. Character.toUpperCase would also change letters outside that range, and then the same caption could give a button and a tab different values. There is a newer library call for extended key codes, but using it here would again make tabs differ from buttons.

For tabs I set the title, then the mnemonic, then the underline position, in that order. The pane checks the position against the current title, and setting the mnemonic makes it recompute the position as the first matching letter, so the exact position has to come last. Take "Dat&a": the shown text is "Data" and the marked letter sits at index 3, but the first matching letter is at index 1. On a button today the explicit index gives 3. With the new code a tab gets title "Data", key 65 and index 3 as well.

A doubled '&' before the mark deserves the same care. For "R&&D &Plan" the marker is at index 5 of the caption, but the text shown is "R&D Plan" and the P is at index 4, because shownIndex strips the prefix before measuring it. The tab therefore gets key 80 and index 4. Reusing shownIndex means I add no second way of counting.

shownIndex does need one adjustment. Today it takes a substring up to hotIndex without looking at the sign, which works because the button setter calls it only after checking that hot is not 0. For a tab I want to write the position unconditionally, so that an old underline goes away. With a caption such as "General" the present expression would ask for a substring ending at -1 and throw. Returning -1 in that case gives the pane exactly the value it takes to mean no underline, and marked captions get the same number as before.

Adding a tab is common enough to deserve its own helper, because otherwise every caller has to add the pane and then work out the index. The pane appends with addTab, so the new tab is always the last one, even if the content was already on the pane and was moved. The helper then passes that index to the tab setter, so the mnemonic rules live in one place.

Actions carry the same values as properties: the name, the mnemonic key and the displayed index. There is one trap. AbstractAction does not notify listeners when a property is set to a value equal to the old one. If an action changes from "Sav&e" to "Dat&a", both indexes are 3; an attached button gets the new name and key, recomputes its underline to index 1 and never hears about the 3. So I clear the index first and set it last, which makes the final value a real change. A custom Action that handles putValue differently still ends up with the right values.

For actions and tabs, an unmarked caption clears the key. The button setter behaves differently: it only touches the mnemonic when the caption marks one, so a button once captioned "&Start" and then "Halt" keeps S. I leave that alone, since some caller probably sets a mnemonic of its own and relies on it. The new setters have no such callers, so they can match the caption fully. Keeping the setText name fits the class; the only overload clash would be a button or label subclass that also implements Action, which I consider unlikely.

Tests should pin "Dat&a" on a tab and on an action with an attached button, expecting key 65 and index 3, and "R&&D &Plan" with index 4. They should re-caption an action from "Sav&e" to "Dat&a" and check the button's underline, and re-caption from a marked to an unmarked text and expect -1 on the tab and no mnemonic on the action. A tab added to a pane that already has some should get its key without disturbing the others. A button and a label should still give today's results.

@@ -3,12 +3,14 @@
 import java.awt.Component;
 
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JLabel;
+import javax.swing.JTabbedPane;
 
 /**
  * Localized captions carry their hot (mnemonic) character marked by a '&' in front of it, as in
  * "Da&teiname:"; "&&" stands for a plain '&'. These helpers split such a caption into the text
- * shown and the hot character, and put both on a Swing component.
+ * shown and the hot character, and put both on a Swing component, an action or a tab.
  */
 public final class Loc {
 
@@ -21,6 +23,16 @@
     public static char getHotChar(String caption) {
         int index = hotIndex(caption);
         return index < 0 ? 0 : caption.charAt(index + 1);
+    }
+
+    /**
+     * The key code of the caption's hot character, or -1 where it marks none. As on a Swing button, only the
+     * letters 'a' to 'z' are turned to upper case.
+     */
+    public static int getHotKey(String caption) {
+        char hot = getHotChar(caption);
+        if (hot == 0) return -1;
+        return hot >= 'a' && hot <= 'z' ? hot - ('a' - 'A') : hot;
     }
 
     /**
@@ -51,6 +63,21 @@
     }
 
     /**
+     * Sets the action's name and its mnemonic from the caption; where the caption marks no hot character,
+     * the action has no mnemonic afterwards.
+     */
+    public static void setText(Action action, String caption) {
+        int key = getHotKey(caption);
+        // cleared first: an index equal to the old one would not be passed on to the action's components
+        action.putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, null);
+        action.putValue(Action.NAME, removeHotChar(caption));
+        action.putValue(Action.MNEMONIC_KEY, key < 0 ? null : Integer.valueOf(key));
+        if (key >= 0) {
+            action.putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, Integer.valueOf(shownIndex(caption)));
+        }
+    }
+
+    /**
      * Sets the label's text and its mnemonic from the caption.
      */
     public static void setText(JLabel label, String caption) {
@@ -71,6 +98,25 @@
         label.setLabelFor(labelFor);
     }
 
+    /**
+     * Sets the title of the tab at the index and its mnemonic from the caption; where the caption marks no
+     * hot character, the tab has no mnemonic afterwards.
+     */
+    public static void setText(JTabbedPane tabs, int index, String caption) {
+        tabs.setTitleAt(index, removeHotChar(caption));
+        tabs.setMnemonicAt(index, getHotKey(caption));
+        // last, as the title and the mnemonic both reset it to the first matching character
+        tabs.setDisplayedMnemonicIndexAt(index, shownIndex(caption));
+    }
+
+    /**
+     * Adds the content as the last tab, with its title and mnemonic from the caption.
+     */
+    public static void addTab(JTabbedPane tabs, String caption, Component content) {
+        tabs.addTab(removeHotChar(caption), content);
+        setText(tabs, tabs.getTabCount() - 1, caption);
+    }
+
     /** Index in the caption of the marking '&', or -1. */
     private static int hotIndex(String caption) {
         if (caption == null) return -1;
@@ -83,8 +129,9 @@
         return -1;
     }
 
-    /** Index of the hot character in the text shown. */
+    /** Index of the hot character in the text shown, or -1. */
     private static int shownIndex(String caption) {
-        return removeHotChar(caption.substring(0, hotIndex(caption))).length();
+        int index = hotIndex(caption);
+        return index < 0 ? -1 : removeHotChar(caption.substring(0, index)).length();
     }
 }
